The LoginUser class inside LoginResult is hard to read for something that only holds values. Its nickname and setting fields are declared far below the other fields, after methods that use them. The nickname getter and setter are separated by the accessors of four unrelated properties, and tabs and spaces are mixed, even within a single method. Please tidy the class so that its state can be read in one place, each property's getter and setter sit together in a predictable order, and the indentation is uniform. Names, signatures, field order and behaviour must stay exactly as they are.

LoginUser is a holder: every method in the lines I am looking at either returns a field or assigns one. A class like that should take seconds to check, because the only questions are which properties exist and whether each has a getter and a setter that touch the right field. At present neither question can be answered without scrolling through the whole class, and that comes from the arrangement rather than from any logic.

The first cause is where the fields live. The run of declarations that includes birthday, stage, education and avatar looks like the complete state, since methods start on the very next line, without even a blank line between. It is not complete. nickname is declared much further down, after its own setter, and setting is the very last member of the class. Someone who reads only the top block would conclude that a user has neither.

The second cause is the split pair. getNickname follows setAvatar, but setNickname only appears after setEducation, with the accessors for sex, birthday, stage and education in between. Reading getNickname and finding getSex next suggests that nickname is read-only. That is the kind of false impression that leads somebody to add a second setter, or to spend time looking for the place where the value gets in.

The third cause is the whitespace. getAvatar opens with eight spaces, while its body and closing brace use tabs. The accessors for user_id are indented entirely with spaces, and their neighbours for username entirely with tabs. In an editor whose tab width is not four, the methods visibly step in and out, and any small change here risks adding one more variation. The comment above nickname even has to explain that its position does not matter, which is a sign that the position puzzles people.

I want one rule for the whole class: all fields first, then the accessors, getter before setter, in the same order as the fields. That gives user_id, username, sex, birthday, stage, education, avatar, nickname, setting. With this rule a missing accessor shows up as a gap in a sequence, and a new property has one obvious place for its field and one for its pair of methods.

I put nickname directly after avatar and setting directly after nickname, instead of grouping nickname with username, where it might seem to belong by meaning. The reason is that avatar, nickname, setting is already the relative order of those declarations today. The object is probably filled by a mapper that works from field or method names, and it may also be written out somewhere. Keeping the declaration sequence means that even code that walks the fields by reflection has no reason to see them differently.

For indentation I choose spaces, eight for a member and twelve for a body. The field declarations at the top and the user_id accessors already use that, and the brace that closes the class sits at four spaces, so it fits what surrounds it. Going to tabs would touch somewhat fewer method lines, but it would leave tab-indented members inside a class whose own closing brace is indented with spaces, which is the same mixture at another level.

I considered moving only the two stray fields and rejoining the nickname pair, leaving the whitespace alone. That is smaller, but the moved methods would then have to pick one of two styles, and the class would stay mixed whichever I picked. Since most of these methods either move or sit next to one that does, settling the whitespace at the same time costs one review instead of two. The price is that line history for the accessors becomes noisier, which I accept for bodies this trivial.

Another thought was to cut the repetition itself, by making the fields public or by keeping the values in a map behind a generic getter. Both would shorten the class, and both are wrong here. LoginTask calls getData on the result and then getSetting on the user, and other code probably relies on the remaining accessors by name. A map would also give up the compile-time check on property names. The accessors stay, with the same names, parameters, return types and visibility.

The comments need some care. The one above nickname says that the field is declared after its accessors, which stops being true once the field joins the others, so it goes. The sentence about where a field sits not changing behaviour goes with it, since nothing unusual is left to explain. The comment above setting, that it stays null unless setSetting is called, remains true and useful, so it moves along with the field.

To check behaviour I follow one value through. Today, calling setNickname with "guest" stores "guest" in nickname, and getNickname then returns "guest", even though the two methods are far apart and the field is declared below both. With the new arrangement the same two calls run the same assignment and the same return, and the result is again "guest". Java resolves a member field regardless of where in the class body it is declared.

The second case is the one LoginTask depends on. On a LoginUser whose setSetting has never been called, getSetting returns null today, because the field has no initialiser. It has none in its new position either, so the answer is still null. I deliberately do not put a default UserSettings there: a caller may well distinguish a user without settings from one with empty settings, and changing that is not part of a tidy-up.

Field order can matter in Java when initialisers refer to one another, because they run from top to bottom. Neither nickname nor setting has an initialiser, so moving them up cannot change what a freshly created object contains. UserLoginActivity only casts its result to LoginResult, so it is not affected by the arrangement inside LoginUser at all. No import is needed, and no other file has to change with this one.

The realistic risk is a slip while moving text, such as a setter that assigns the wrong field or an accessor that gets lost. A test worth having gives each of the eight String properties a distinct value, sets a UserSettings instance, and checks that every getter returns exactly what its own setter received. It should also assert that getNickname and getSetting are null on a fresh user. Distinct values matter, because equal ones would hide a crossed pair. The same test should hold before and after the change.

@@ -29,59 +29,12 @@
         private String stage;
         private String education;
         private String avatar;
-        public String getAvatar() {
-			return avatar;
-		}
-
-		public void setAvatar(String avatar) {
-			this.avatar = avatar;
-		}
-
-		public String getNickname() {
-			return nickname;
-		}
-
-		public String getSex() {
-			return sex;
-		}
-
-		public void setSex(String sex) {
-			this.sex = sex;
-		}
-
-		public String getBirthday() {
-			return birthday;
-		}
-
-		public void setBirthday(String birthday) {
-			this.birthday = birthday;
-		}
-
-		public String getStage() {
-			return stage;
-		}
-
-		public void setStage(String stage) {
-			this.stage = stage;
-		}
-
-		public String getEducation() {
-			return education;
-		}
-
-		public void setEducation(String education) {
-			this.education = education;
-		}
-
-		public void setNickname(String nickname) {
-			this.nickname = nickname;
-		}
-
-		/**
-		 * nickname is declared here, after its accessors; where a field sits in the source does
-		 * not change behaviour.
-		 */
-		private String nickname;
+        private String nickname;
+
+        /**
+         * Holds the user's settings; it stays null unless setSetting is called.
+         */
+        private UserSettings setting;
 
         public String getUser_id() {
             return user_id;
@@ -91,26 +44,69 @@
             this.user_id = user_id;
         }
 
-		public String getUsername() {
-			return username;
-		}
-
-		public void setUsername(String username) {
-			this.username = username;
-		}
-
-		public UserSettings getSetting() {
-			return setting;
-		}
-
-		public void setSetting(UserSettings setting) {
-			this.setting = setting;
-		}
-
-		/**
-		 * Holds the user's settings; it stays null unless setSetting is called.
-		 */
-		private UserSettings setting;
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public void setStage(String stage) {
+            this.stage = stage;
+        }
+
+        public String getEducation() {
+            return education;
+        }
+
+        public void setEducation(String education) {
+            this.education = education;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public UserSettings getSetting() {
+            return setting;
+        }
+
+        public void setSetting(UserSettings setting) {
+            this.setting = setting;
+        }
     }
 
     /**
